Calling `nested(...)` on this writer always throws an EncodingException telling the caller to register an ObjectEncoder instead. An ObjectEncoder that wants to group some fields under a named sub-object, such as an "address" block inside a person, therefore cannot be written against this context, even though the ObjectEncoderContext contract offers exactly that. Nested contexts should work. A field that is nested must produce a properly closed JSON object in the right place. Writing resumes cleanly in the parent once the parent is used again. A child used after that point must fail loudly instead of corrupting the output.

Today `nested(String)` throws an EncodingException whose message is "Nested contexts are not supported; register an ObjectEncoder for " plus the name, and `nested(FieldDescriptor)` simply delegates to it. The doc comment justifies this by saying the writer keeps no child contexts. Any encoder written against the general ObjectEncoderContext contract that calls `nested` fails halfway through its object. By then the JsonWriter already holds a half-written object, so the output is unusable as well as incomplete.

The class already has half of what nested contexts need. It has a public `open` flag, an `ensureOpen` method, and an exception message that reads "Parent context used since this context was created. Cannot use this context anymore." Nothing ever sets `open` to false, so that check never fires. The message describes precisely the rule a child context needs: once the parent writes again, the child is finished. I want to make that rule real rather than invent a new one.

The central difficulty is that all output goes through one streaming JsonWriter, as the constructor comment says. A child cannot buffer its fields somewhere and splice them in later. It has to write directly into the shared stream, inside an object that was begun under the field name. The hard question is when that object gets its closing brace. The caller never says "I am done with this child". The contract only implies it: as soon as the parent writes anything else, the child's object must already be closed, or the parent's next field would land inside it.

So I give each writer a private `childContext` reference to the most recently returned child whose object is still open. Every write path in the writer first runs a small `prepareWrite` step. That step calls `ensureOpen` and then closes any open child. Closing is recursive. A child first closes its own child, then gets `open` set to false, and only then does the parent emit `endObject` for it. The end-object calls therefore come in reverse order of the begin calls, which is the only order JsonWriter will accept.

`nested(name)` writes the field name and begins an object, both through the helpers, so any earlier child is closed first. Only after that does it create the child and record it. The order matters. If the child were recorded before `beginObject`, that same `beginObject` would immediately close it. The child comes from a new private constructor. It shares the parent's JsonWriter, both encoder maps, the fallback encoder and `ignoreNullValues`, so inside a nested object, nulls are treated exactly as in the parent.

For this to be safe, every path that touches the JsonWriter has to go through `prepareWrite`. Today `nullValue`, `value(double)`, `value(Number)`, `beginArray`, `endArray`, `beginObject` and `endObject` call the JsonWriter with no check at all. The remaining helpers call `ensureOpen` only. I switch all of them to `prepareWrite`. The two ValueEncoderContext overloads `add(String)` and `add(boolean)` write straight to the JsonWriter after `ensureOpen`. They now return through the existing `value(String)` and `value(boolean)` helpers, which write the same JSON.

The important consequence is in `endObject`. When `encodeValue` finishes an object-encoder or fallback object, `endObject` first closes any child the encoder left open, and then closes the object itself. An encoder can call `nested` as its very last step, and the output still closes correctly.

Here is a concrete case: a Person encoder that calls `add("name", "Ann")`, then `nested("address").add("city", "Oslo")`, then `add("age", 30)`. Under the present lines the second call throws the EncodingException, and the stream holds `{"name":"Ann"` with nothing after it. Under the new lines the output is `{"name":"Ann","address":{"city":"Oslo"},"age":30}`. The `name("age")` call sees the open child, marks it closed, ends its object and then writes the field. If the encoder later calls `add("zip", "0150")` on the saved child, the child's `name` helper reaches `ensureOpen` with `open` false and throws the existing IllegalStateException message.

If the encoder stops after the address line, the output is `{"name":"Ann","address":{"city":"Oslo"}}`, because the `endObject` in `encodeValue` closes the child first.

There is another option the code itself suggests: keep refusing and tell people to register an ObjectEncoder for the sub-object. That forces a separate type for every grouping of fields, and it is still no help to encoders written for the general interface. A second option would be to have `nested` return `this` after `beginObject`. But then nothing could ever tell where the sub-object ends. Closing on the parent's next write is the only signal the contract provides, and the existing `open` flag and its message are built for exactly that.

I keep `ensureOpen` public and unchanged in meaning. It still only checks the flag, and its doc comment stays true. The child-closing logic lives in private methods, so nothing outside gains a new way to end objects. The `open` field's comment changes to say who sets it to false and when. The new field comment, the `nested` doc and the class header describe the child lifetime.

There are several edge cases. Two consecutive `nested` calls on the same parent work, because the second `name` call closes the first child. Deep chains work, such as root to child to grandchild: when the root writes, the grandchild's object ends before the child's. A child that writes no fields still produces an empty object such as `"address":{}`. That is true even with `ignoreNullValues` set, because that flag applies only to field values passed through `encodeField`.

Encoders for array elements call `nested` on the parent writer itself. There the `endObject` that ends the element's own object closes the child before anything else is written. Calling `nested` where no object is open makes the JsonWriter's `name` reject it, just as it rejects any other named field there.

The behaviour seen by existing callers does not change unless they use `nested`. Before this change `open` was never false, so the checks added to the previously unchecked helpers cannot fire, and when no child exists, closing one is a no-op. The primitive array loops that write to the JsonWriter directly are left alone. Their enclosing `beginArray` already runs the check, and no encoder code runs inside those loops, so no child can open partway through them.

Tests should cover several cases. First, the Person example with the nested field in the middle and at the end. Next, two siblings nested one after the other, and a three-level chain. Then an element encoder that nests inside a collection. Finally, the IllegalStateException when a saved child is used after its parent has written, and that a nested object inherits `ignoreNullValues` by leaving out a null field inside it.

@@ -6,6 +6,10 @@
  * writing a bare value, then enum names, and anything left goes to the fallback encoder inside an
  * object. Encoders write back through the add overloads, which route to encodeField or the private
  * name/value helpers, so nested values recurse into encodeValue on the same writer.
+ *
+ * nested(name) opens a named child object and returns a child writer that shares the same
+ * JsonWriter. The child stays open until its parent writes again; that write first ends the
+ * child's object (and those of its own children) and marks the child as no longer open.
  */
 package json;
 
@@ -46,9 +50,17 @@
 
   /**
    * Read by ensureOpen; once it is false, every helper that calls ensureOpen throws
-   * IllegalStateException.
+   * IllegalStateException. A child context returned by nested has it set to false when its parent
+   * writes again and ends the child's object.
    */
   public boolean open = true;
+
+  /**
+   * The child context most recently returned by nested whose object is still open, or null. The
+   * next write through this writer ends that object first, so the parent's output never lands
+   * inside it.
+   */
+  private JsonValueWriter childContext;
 
   public JsonValueWriter(
       Writer writer,
@@ -63,6 +75,18 @@
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.ignoreNullValues = ignoreNullValues;
+  }
+
+  /**
+   * Creates a child context for nested. It writes through the parent's JsonWriter, with the
+   * parent's encoders and null handling, into the object the parent has just begun.
+   */
+  private JsonValueWriter(JsonValueWriter parent) {
+    this.jsonWriter = parent.jsonWriter;
+    this.objectEncoders = parent.objectEncoders;
+    this.valueEncoders = parent.valueEncoders;
+    this.fallbackEncoder = parent.fallbackEncoder;
+    this.ignoreNullValues = parent.ignoreNullValues;
   }
 
   /**
@@ -230,16 +254,12 @@
 
   @Override
   public ValueEncoderContext add(String value) throws IOException {
-    ensureOpen();
-    jsonWriter.value(value);
-    return this;
+    return value(value);
   }
 
   @Override
   public ValueEncoderContext add(boolean value) throws IOException {
-    ensureOpen();
-    jsonWriter.value(value);
-    return this;
+    return value(value);
   }
 
   @Override
@@ -296,12 +316,20 @@
   }
 
   /**
-   * This writer keeps no child contexts, so nested objects go through a registered ObjectEncoder
-   * instead.
+   * Writes name and begins a JSON object under it, then returns a child context whose fields land
+   * in that object. The object is ended the next time this writer writes anything, including when
+   * the enclosing object is ended; after that the child throws IllegalStateException on any use.
    */
   @Override
   public ObjectEncoderContext nested(String name) throws IOException {
-    throw new EncodingException("Nested contexts are not supported; register an ObjectEncoder for " + name);
+    // name and beginObject close any earlier child first, so a second nested call on the same
+    // parent ends the first child's object before the new field starts. The child is recorded
+    // only afterwards, or beginObject would close it straight away.
+    name(name);
+    beginObject();
+    JsonValueWriter child = new JsonValueWriter(this);
+    childContext = child;
+    return child;
   }
 
   @Override
@@ -336,35 +364,37 @@
   }
 
   private JsonValueWriter nullValue() throws IOException {
+    prepareWrite();
     jsonWriter.nullValue();
     return this;
   }
 
   private JsonValueWriter name(String name) throws IOException {
-    ensureOpen();
+    prepareWrite();
     jsonWriter.name(name);
     return this;
   }
 
   private JsonValueWriter value(long number) throws IOException {
-    ensureOpen();
+    prepareWrite();
     jsonWriter.value(number);
     return this;
   }
 
   private JsonValueWriter value(double number) throws IOException {
+    prepareWrite();
     jsonWriter.value(number);
     return this;
   }
 
   private JsonValueWriter value(boolean value) throws IOException {
-    ensureOpen();
+    prepareWrite();
     jsonWriter.value(value);
     return this;
   }
 
   private JsonValueWriter value(byte[] bytes) throws IOException {
-    ensureOpen();
+    prepareWrite();
     // NO_WRAP keeps the Base64 text on one line; for example the bytes {1, 2, 3} are written as
     // "AQID".
     jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -372,34 +402,66 @@
   }
 
   private JsonValueWriter value(String value) throws IOException {
+    prepareWrite();
+    jsonWriter.value(value);
+    return this;
+  }
+
+  private JsonValueWriter value(Number number) throws IOException {
+    prepareWrite();
+    jsonWriter.value(number);
+    return this;
+  }
+
+  private JsonValueWriter beginArray() throws IOException {
+    prepareWrite();
+    jsonWriter.beginArray();
+    return this;
+  }
+
+  private JsonValueWriter endArray() throws IOException {
+    prepareWrite();
+    jsonWriter.endArray();
+    return this;
+  }
+
+  private JsonValueWriter beginObject() throws IOException {
+    prepareWrite();
+    jsonWriter.beginObject();
+    return this;
+  }
+
+  private JsonValueWriter endObject() throws IOException {
+    // A child left open by the encoder that filled this object is ended first, so nested can be
+    // the last call an encoder makes.
+    prepareWrite();
+    jsonWriter.endObject();
+    return this;
+  }
+
+  /**
+   * Runs before every write: rejects a context that is no longer open, then ends the object of
+   * any child context still open so that what follows is written at this context's level.
+   */
+  private void prepareWrite() throws IOException {
     ensureOpen();
-    jsonWriter.value(value);
-    return this;
-  }
-
-  private JsonValueWriter value(Number number) throws IOException {
-    jsonWriter.value(number);
-    return this;
-  }
-
-  private JsonValueWriter beginArray() throws IOException {
-    jsonWriter.beginArray();
-    return this;
-  }
-
-  private JsonValueWriter endArray() throws IOException {
-    jsonWriter.endArray();
-    return this;
-  }
-
-  private JsonValueWriter beginObject() throws IOException {
-    jsonWriter.beginObject();
-    return this;
-  }
-
-  private JsonValueWriter endObject() throws IOException {
+    closeChildContext();
+  }
+
+  /**
+   * Ends the open child's object, closing the child's own children first so the end-object calls
+   * come in reverse of the order the objects were begun, and marks each closed child as no longer
+   * open.
+   */
+  private void closeChildContext() throws IOException {
+    if (childContext == null) {
+      return;
+    }
+    JsonValueWriter child = childContext;
+    childContext = null;
+    child.closeChildContext();
+    child.open = false;
     jsonWriter.endObject();
-    return this;
   }
 
   /**
